The search history list can only be emptied one entry at a time, with one tap on each delete icon. The screen that hosts it also has no way to learn that the history has just run out. A user with a long history has to tap through every row. The screens that use this list probably keep showing an empty history section after the last row goes.

We want two things. First, a single call that removes every shown entry from the database and the list. Second, an optional notice to the host whenever a deletion leaves the history empty. Both must keep the screen and the stored history in step when the database refuses.

Right now the adapter wraps a list of HostoryLists that the caller hands in, together with a Context and a DbUtils. Every row gets two click listeners in getView. The row layout reports its position through ItemClickListener.onItemClick. The delete icon calls dbUtils.deleteById for that entry's id, then removes the entry object from hostoryLists and calls notifyDataSetChanged. If deleteById throws a DbException, the catch prints the stack trace and the list stays as it was. That ordering is the one good property I want to keep: the list never shows less than the database holds.

There are two gaps, and both belong to the adapter's own job of managing the stored history. One is that the only way to delete is per row, so clearing ten entries means ten taps and ten separate deleteById calls. The other is that after the last row goes, nobody outside the adapter hears about it. The adapter redraws to zero rows, and that is all. The activities that build this adapter are SearchActivity, VideoSearchActivity and ClientVoicesSearchActivity. They all pass in their own listHostorys and set themselves as ItemClickListener. A search screen like that probably has a heading or a clear button above the history, and it would want to hide those once the history is gone. Today it would have to poll the list after every tap it doesn't even see.

For clearing, I want a public method on the adapter rather than leaving each activity to loop over its list and call the database itself. The adapter already owns the DbUtils reference, the list and the redraw, and the per-row delete already lives here. Putting clear-all beside it keeps the rule "database first, list second" in one place. The method is clearAll, and users have to call it by that name. It returns a boolean so a caller can tell whether the history is actually empty afterwards.

Inside clearAll I call dbUtils.deleteAll with the list itself, not deleteAll with the HostoryLists class. The class form would wipe the whole table. I don't know that every screen shows the whole table: three different activities each build their own listHostorys, and it is quite possible they filter or share the table in ways I would rather not rely on. Deleting exactly the entities the adapter shows matches what the single-row delete does, which is to remove by the entry's own id. Whatever the screen did not show stays stored.

The failure path copies the single delete. If deleteAll throws a DbException, I print the stack trace the same way and return false without touching hostoryLists. Only after the database call returns do I clear the list and redraw. If the list is null or already empty, clearAll returns true straight away and never reaches the database. That covers the no-argument constructor, where dbUtils is never assigned but the list is an empty ArrayList, so there is no null DbUtils to trip over. It also matches getCount, which already treats a null list as zero rows.

For the notice I add a second, separate interface, HistoryEmptyListener, with one method onHistoryEmpty, plus a setter setEmptyListener. I considered adding a method to ItemClickListener instead. That would break all three activities, which implement it today with only onItemClick. A separate optional listener leaves every existing line compiling and behaving as it does. The field is documented as optional. Unlike the row listener, which getView calls without any check, the code that fires it checks for null, because not setting it is a normal case here and not a wiring mistake.

Both removal paths need the same follow-up: redraw, then tell the host if nothing is left. So I pull that into one private helper, onEntriesRemoved. It calls notifyDataSetChanged first, then calls onHistoryEmpty when hostoryLists is empty and a listener is set. The delete icon's handler now calls this helper instead of notifyDataSetChanged directly, and clearAll calls it after clearing. Redrawing first means that when the host reacts, for example by hiding a whole section, the list view already shows zero rows.

The listener fires only after a deletion actually empties the list. It does not fire when the adapter is built around an already empty list. It does not fire when clearAll is called on an empty list. It does not fire when a delete fails. For the starting state, BaseAdapter already provides isEmpty based on getCount, so a host can check that once when it sets up. It does not need a callback for something it created itself. I make sure the doc comments say when the callback fires and when it does not.

Take a concrete case: the list holds three entries with ids 1, 2 and 3. Today, clearing means three taps on three delete icons. That is three deleteById calls and three redraws, ending with zero rows and no signal to the activity. With the new code, clearAll passes all three entities to deleteAll, clears the list, redraws once and calls onHistoryEmpty once, then returns true. A second case: the list holds only the entry with id 3 and the user taps its icon. Today that gives deleteById, a remove, a redraw and silence. Afterwards the same three steps happen, and then onHistoryEmpty is called, because the size went from 1 to 0. If the list held entries 2 and 3 and the user deleted 3, the list would still hold one entry and no callback would happen.

One effect callers will notice: the adapter keeps the caller's own list object, so clearAll also empties the caller's listHostorys, just as a single delete already shrinks it by one today. The header comment describes that sharing only for single deletes, so I extend it to cover clearAll and the new listener. I also extend the inline comment on the delete handler. Its statement that a failed deleteById leaves the list unchanged stays true, and it should now also say that the empty listener is not called in that case.

Nothing else in getView changes. The row listener is still reassigned on each call, the ViewHodler lookup is untouched, and getCount, getItem and getItemId behave as before. The two constructors' callers pass the same arguments and get the same adapter. They simply gain a method and a setter they can choose to use.

A test should pin down several things. clearAll on a populated list should call deleteAll with exactly those entities, leave the list empty, return true and fire the empty listener once. When deleteAll throws, it should return false, keep every entry and fire nothing. On an empty list it should return true without calling the database. Deleting the last single entry should fire the listener. Deleting one of two entries should not. With no listener set, none of these paths should throw.

@@ -2,7 +2,10 @@
  * Lists saved search history entries, each row showing the stored text with a delete icon. Tapping
  * a row reports its position to the ItemClickListener set through setListener. Tapping the icon
  * deletes the entry by id through the DbUtils passed to the constructor, then removes it from the
- * shown list and redraws. The adapter holds the caller's list itself, so a deletion also shrinks
+ * shown list and redraws. clearAll deletes every shown entry from the database in one step and
+ * then empties the list. Whenever a deletion leaves the list empty, the optional
+ * HistoryEmptyListener set through setEmptyListener is told, so the screen can hide its history
+ * section. The adapter holds the caller's list itself, so a deletion or clearAll also shrinks
  * that list.
  */
 package com.dorlenia.app.adapter;
@@ -35,6 +38,10 @@
      * Must be set before any row is tapped, because the row click calls it directly.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; told each time a deletion leaves the history empty. May stay unset.
+     */
+    private HistoryEmptyListener emptyListener;
     private DbUtils dbUtils;
 
     public void setListener(ItemClickListener listener) {
@@ -45,6 +52,19 @@
         void onItemClick(int position);
     }
 
+    public interface HistoryEmptyListener {
+        /**
+         * Called after a single delete or clearAll has removed the last entry and the list has
+         * been redrawn. Not called for a list that was empty to begin with, nor when the
+         * database delete fails.
+         */
+        void onHistoryEmpty();
+    }
+
+    public void setEmptyListener(HistoryEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     public SearchHostoryAdapter() {
     }
 
@@ -53,6 +73,29 @@
         mContext = context;
         this.dbUtils = dbUtils;
 
+    }
+
+    /**
+     * Deletes every entry the adapter shows from the database in one call, then empties the list
+     * and redraws. Only the shown entries are deleted, each by its own id, never the whole table.
+     * If the database refuses with a DbException nothing is removed from the list, so the screen
+     * keeps matching the stored history, and false is returned.
+     *
+     * @return true if the history is empty afterwards, false if the database delete failed
+     */
+    public boolean clearAll() {
+        if (hostoryLists == null || hostoryLists.isEmpty()) {
+            return true;
+        }
+        try {
+            dbUtils.deleteAll(hostoryLists);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        hostoryLists.clear();
+        onEntriesRemoved();
+        return true;
     }
 
     @Override
@@ -96,10 +139,11 @@
             public void onClick(View v) {
                 try {
                     // The database row is deleted first; if deleteById throws a DbException the
-                    // list is left unchanged, so the screen and the database stay in step.
+                    // list is left unchanged and the empty listener is not called, so the screen
+                    // and the database stay in step.
                     dbUtils.deleteById(HostoryLists.class, hostorys.getId());
                     hostoryLists.remove(hostorys);
-                    notifyDataSetChanged();
+                    onEntriesRemoved();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +151,17 @@
         });
 
         return mHodler.convertView;
+    }
+
+    /**
+     * Redraws after entries have left the list, then tells the empty listener, if one is set,
+     * when none remain.
+     */
+    private void onEntriesRemoved() {
+        notifyDataSetChanged();
+        if (hostoryLists.isEmpty() && emptyListener != null) {
+            emptyListener.onHistoryEmpty();
+        }
     }
 
     // 一个私有静态类，内部封装了需要的各种UI的显示的widget（做到视图的重用）
